Rows whose entry is already set still report every tap to the listener, so the screen keeps re-handling choices that are already in place. Callers should be able to make already-set rows ignore taps, while every row stays tappable by default.

Today onBindViewHolder shows "已设置" or "使用" depending on item.isSelect(). It then sets a click listener on ll_content that always calls listener.onClickAccept with the parent position, the child position and the parent holder. Nothing in the adapter looks at isSelect() when a tap happens. A row that already reads "已设置" sends the same callback as a row that reads "使用". The listener must check that itself, and the row gives no sign that tapping it is pointless.

I want a per-adapter option that is on by default, so ParentItemsAdapter, which builds this adapter through the existing constructor, and CreateOrderActivity behave exactly as now. I add it as a setter instead of a new constructor argument. That keeps the constructor signature unchanged, and a caller can switch the option after the adapter is attached. When the value really changes, the setter calls notifyDataSetChanged so rows that are already bound pick up the new state.

In the bind, I compute one boolean per row: the row is clickable unless it is selected and the option is off. I pass it to ll_content.setEnabled in every case. A recycled row therefore never keeps a disabled state from an earlier "已设置" entry, which is the same care the two text branches already take. The click handler also checks the captured boolean before calling onClickAccept, so a tap that reaches the listener in some other way is still ignored. The label texts, the callback arguments and the per-bind listener all stay as they are. The class comment about taps always reaching the listener has to be mended.

Take a child at position 2 with isSelect() true under parent 0. Today a tap calls onClickAccept(0, 2, holder). With the new lines and the default setting, it does the same. After setAllowClickOnSelected(false), ll_content is disabled and no callback fires. A child with isSelect() false still calls onClickAccept in both settings. A test should pin down that the default leaves every row enabled, and that turning the option off disables only the selected rows.

@@ -2,7 +2,8 @@
  * Lists the child entries of one parent row in a RecyclerView, showing each title plus one of two
  * labels chosen by the entry's isSelect flag. The adapter changes no data itself. A tap on a row's
  * content area goes to ChildItemsAdapterListener with the parent's position and view holder and
- * the child's index, and the listener decides what follows.
+ * the child's index, and the listener decides what follows. Callers may turn off taps on entries
+ * that are already set; by default every row is tappable.
  */
 package com.calletia.Bt.adapter;
 
@@ -44,6 +45,19 @@
         this.parentItemviewHolder = parentItemviewHolder;
     }
 
+    private boolean allowClickOnSelected = true;
+
+    /**
+     * Chooses whether rows already marked as set still report taps. Defaults to true, which keeps
+     * every row tappable.
+     */
+    public void setAllowClickOnSelected(boolean allowClickOnSelected) {
+        if (this.allowClickOnSelected != allowClickOnSelected) {
+            this.allowClickOnSelected = allowClickOnSelected;
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public ChildItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,10 +76,17 @@
         }
 
 
+        // The enabled state is set on every bind, so a recycled row never keeps a stale one.
+        final boolean clickable = !item.isSelect() || allowClickOnSelected;
+        childItemViewHolder.ll_content.setEnabled(clickable);
+
         // A new listener is set on each bind, and it captures the position given to that bind.
         childItemViewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!clickable) {
+                    return;
+                }
                 listener.onClickAccept(parentPosition, position, parentItemviewHolder);
             }
         });
